The bottom sheet can only show tappable options and a cancel row. Nothing above the options says what the choice is for. A sheet offering "照片 / 拍照" or "从相册中选择 / 拍摄" gives no context, such as whether it changes the avatar or attaches to homework.

I'd like an optional title line above the options. It should look clearly different from the options and do nothing when tapped. It must not change the numbers the option listeners receive. Like items, it should be settable before or after builder(). Existing sheets without a title must look and behave exactly as today.

Today the sheet is built in two stages. builder() inflates the layout, finds lLayout_content and the cancel TextView, and creates the Dialog. show() calls setSheetItems(), which clears lLayout_content and adds one white, 48dp TextView per queued SheetItem. Each row has a one-pixel bottom margin and a click listener that dismisses the dialog and reports the 1-based index. Nothing else ever goes into lLayout_content, so the only text the user sees is the option names and the cancel label.

That is the gap. The two known uses in the program are a homework screen offering "从相册中选择" and "拍摄", and a personal-info screen offering "照片" and "拍照". Both present a choice with no heading. The second one especially reads oddly: two options that mean nearly the same thing, with nothing saying the choice is about the avatar. A title line is the usual answer for this kind of sheet. The class already has a natural place for it, because setSheetItems rebuilds the content area on every show.

One workaround the code seems to invite is a first addSheetItem call with a null listener, used as a heading. It would not work. Every row gets a click listener that dismisses the dialog, so tapping the "heading" would close the sheet. It would also take index 1, shifting every real option by one. Both callers expect 1 for the first real option and 2 for the second, so their switches would silently break. The title therefore has to be a separate, non-clickable row that sits outside the numbering.

Another route would be a dedicated title view in the layout XML, found by id in builder(). I would rather not depend on that. The layout probably holds only lLayout_content and txt_cancel, since builder() looks up exactly those two. Building the title TextView in code, the same way the option rows are built, keeps everything in this class. The title also stays inside lLayout_content, so it visually joins the option block with the same white background and one-pixel gap.

The title is stored in a field and turned into a view only inside setSheetItems. This matches how items work: addSheetItem just queues, and the header comment says items may be added before or after builder(). A setTitle that touched the dialog would instead inherit the "builder() must run first" restriction that setCancelable has, which would be a needless trap. With the field approach, setTitle can be chained anywhere and returns this like the other setters. Its effect shows up on the next show().

Null or empty means no title. I check title != null && title.length() > 0 before building the row. A sheet that never calls setTitle therefore goes through setSheetItems exactly as now: removeAllViews, the density lookup, and the loop over sheetItemList. Neither caller changes. The homework screen, which builds its sheet once and calls show() later, and the personal-info chain both get the same two rows and the same indices. Passing null later also lets a reused instance drop its title, and because removeAllViews runs first, the old title row disappears on the next show.

The title has to look different from an option, or users will try to tap it. The SheetItemColor values are Blue #037BFF, Red #FD4A2E and Black #333333, all used for tappable text. So I add a private TITLE_COLOR of #8F8F8F, a lighter grey, and a smaller size of 13 against the options' 17. It is parsed with the same Color.parseColor the rows use. I keep the constant private rather than adding a fourth enum value. A Gray entry in SheetItemColor would invite using it for options, which is not its purpose.

Height needs some care. Option rows are a fixed 48 * density pixels because they hold short labels. A title may be a sentence, and a fixed height would clip a second line. So the title uses WRAP_CONTENT height with setMinHeight of 48 * density, so a one-line title matches an option row, plus 16dp horizontal and 10dp vertical padding so wrapped text does not touch the screen edges. All of these use the density value that setSheetItems already reads, which is why the title block sits right after that line and before the loop.

The title gets no click listener. A plain TextView is not clickable by default, so tapping it does nothing and the sheet stays open. That matches how the area around the options behaves apart from setCanceledOnTouchOutside. It keeps the same one-pixel bottomMargin as the rows, so the gap under it matches the gaps between options.

The loop is otherwise untouched, and index is still i + 1 over sheetItemList. The title is never in that list, so it cannot shift numbering. I extend the comment on index to say so, since a reader seeing an extra child at the top of lLayout_content might otherwise suspect an off-by-one.

Here is an example. Take a sheet built with setTitle("更换头像") followed by "照片" and "拍照". Today setTitle does not exist; the closest one could get is a null-listener item, giving three clickable rows where "照片" reports 2 and "拍照" reports 3. With the new code, lLayout_content gets three children: a grey, 13sp, non-clickable "更换头像", then "照片" reporting 1 and "拍照" reporting 2. At density 3.0 each option is 144 px tall. The title is at least 144 px, with 30 px top and bottom padding and 48 px side padding, and grows if the text wraps. A second example: a sheet with no setTitle call and the same two items behaves exactly as it does now, with two 144 px rows reporting 1 and 2.

Edge cases follow from the structure. A title with no items shows the title row above cancel; it is useless but harmless, and cancel still dismisses. Calling show() twice does not stack titles, because removeAllViews runs before the title is added. Calling setTitle after show() but while the sheet is open changes nothing until the next show(). That is consistent with items and is what the updated show() comment says. Calling setTitle before builder() is safe because it never touches dialog.

Several comments become incomplete and need updating. The header comment describes what show() turns into rows. The setSheetItems doc says it rebuilds every row from the queue, which is no longer the whole story. The show() doc mentions only items. The Chinese class doc gives the usage chain. I update each to mention the optional title and that it may be set before or after builder(). The field comment about dialog and lLayout_content is left as it is, though it calls the growable ArrayList queue fixed-size, and the new field gets its own comment.

A test should check the following. Without setTitle, lLayout_content has exactly one child per item, and clicking child k reports k. With a title, child 0 is a non-clickable TextView with the title text and the grey color, and clicking child k reports k, not k + 1. Setting the title to null and showing again leaves no title row. Calling show() twice with a title still leaves exactly one title row. Finally, setTitle before builder() must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet of text options with a cancel row beneath them. builder()
- * inflates the sheet layout and creates the Dialog. addSheetItem only queues an item. show() turns
+ * Shows a full-width bottom sheet of text options with a cancel row beneath them, optionally
+ * headed by a non-tappable title. builder() inflates the sheet layout and creates the Dialog.
+ * addSheetItem only queues an item and setTitle only stores the text. show() turns the title and
  * the queue into rows and then shows the dialog. Because the Dialog is created in builder(),
- * builder() must run before setCancelable, setCanceledOnTouchOutside, show or hidden. Items may be
- * added before or after builder(), since rows are built only in show().
+ * builder() must run before setCancelable, setCanceledOnTouchOutside, show or hidden. Items and the
+ * title may be set before or after builder(), since rows are built only in show().
  */
 package com.dorbetro.nuonuo.ui.view.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * 从底部弹出的选项列表（如“从相册中选择 / 拍摄”），最下面是取消。点选项先关闭再回调。
- * 用法：new ActionSheetDialog(context).builder().addSheetItem(...).show()
+ * 可选标题显示在选项上方，不可点击，也不影响回调的序号。
+ * 用法：new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...).show()
  */
 public class ActionSheetDialog {
 
@@ -80,6 +82,16 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+
+    /**
+     * Optional text shown above the options; null or empty means no title row.
+     */
+    private String title;
+
+    /**
+     * Grey used for the title, lighter than every SheetItemColor so it does not read as an option.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -132,6 +144,17 @@
     }
 
     /**
+     * Sets a line of explanatory text shown above the options, such as what the choice is for.
+     * The title is not tappable and does not shift the numbers passed to the listeners. Unlike
+     * setCancelable, it may be called before builder(), because the row is built only in show().
+     * Passing null or an empty string removes the title again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Duplicate names are kept as separate rows; position in the queue decides the number passed
      * to the listener.
      */
@@ -141,14 +164,36 @@
     }
 
     /**
-     * Rebuilds every row from the queue; removeAllViews first keeps repeated show() calls from
-     * stacking duplicate rows.
+     * Rebuilds the optional title row and every item row from the queue; removeAllViews first
+     * keeps repeated show() calls from stacking duplicate rows or titles.
      */
     private void setSheetItems() {
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            // A title may be longer than an option, so it wraps instead of being clipped to one
+            // row; the minimum height keeps a short title as tall as an option row.
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (10 * density);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            titleView.setMinHeight((int) (48 * density));
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same one-pixel gap as the option rows, so the title joins the block visually.
+            titleLp.bottomMargin = 1;
+            titleView.setLayoutParams(titleLp);
+            // No click listener: tapping the title neither dismisses the sheet nor reports anything.
+            lLayout_content.addView(titleView);
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Stored 1-based, so the first added item reports 1 and the third reports 3.
+            // Stored 1-based, so the first added item reports 1 and the third reports 3; the title
+            // row is not part of sheetItemList and never counts.
             final int index = i + 1;
             final SheetItem item = sheetItemList.get(i);
             TextView textView = new TextView(context);
@@ -181,7 +226,7 @@
     }
 
     /**
-     * Rows are built at show time, so items added after builder() still appear.
+     * Rows are built at show time, so items and a title set after builder() still appear.
      */
     public void show() {
         setSheetItems();
